The level-up buttons are only checked on some of the six class screens. The angel, ghoul and summoner screens are covered. The demon, elf and vampire screens never get a press with real levels and xp behind it. Three more cases are never pinned down: a player holding exactly twice the level in xp, several presses in a row on one open screen, and the client copy after a refused press. I want every class screen held to the same rule, checked on both sides. A screen that compares the wrong way or wires the wrong level then fails here.

Today the level-up checks walk a few screens one by one with hand-written assertions. The test that spends xp opens the angel, ghoul and summoner screens and ends with the summoner at 11 and xp at 56 on both sides. The refusal test covers two cases. Ghoul at level 7 with 13 xp leaves the snapshot unchanged, and summoner at 125 with 1000 xp leaves it unchanged too.

The demon, elf and vampire screens have the same "Lvl UP!" and "Deactivate class" buttons. As far as I can tell they only get pressed with nothing set up, so a press that does nothing would pass. A demon screen that raised the elf level, charged the wrong amount or never synced would go unnoticed.

The rule these tests state is that a level-up costs twice the current level in xp. The refusal test is named for that. Its only failing case sits one below the cost: 13 against 14. Nothing checks that exactly the cost is enough. A screen that compares with a strict greater-than would pass every current check.

That boundary is the most useful new case. Take level 4 with 8 xp. Under a greater-or-equal check the press gives level 5 and 0 xp. Under a strict check the player keeps level 4 and 8 xp. Only a test that asserts 5 and 0 tells the two apart, and it does so on all six screens.

Running the same rule over six screens is a loop over data, not six copies of a method. The file already reaches the class flags by name through setField, which uses reflection on public double fields. The level fields are probably doubles just like those flags, since the Graal test compares them against whole numbers the same way. So I want a small table of the class screens. Each row holds the Menu constructor, the level field name and the button label. The labels differ: the summoner spells its label with a lower-case p. I also need a reading counterpart to setField, built the same way, which turns a reflective failure into an AssertionError.

I considered a Map from label to menu, but five screens share a label, so the label cannot be the key. A tiny nested class with three final fields reads best and keeps the summoner quirk next to its row. I keep the existing per-screen tests as they are. They carry concrete numbers for three screens and I must not loosen them. The new cases sit beside them.

The first new test walks the table and sets each level to 4 with exactly 8 xp. It syncs, opens, presses, and expects level 5 and 0 xp on the server and on the client. Before pressing it asserts that exactly one button carries the label. The press helper presses every match, and the "once on each side" claim only holds if there is a single match.

The second new test presses the same open screen three times, which checks that each press reads the level the previous press wrote. Start at level 5 with 25 xp. The first press costs 10 and leaves 6 with 15 xp. The second costs 12 and leaves 7 with 3. The third would cost 14 against 3 xp, so I take a snapshot of the serialized capability before it and require the snapshot to be equal afterwards. The client must then show 7 and 3.

The third new test generalizes the ghoul refusal to every screen. At level 9 the cost is 18 and the player holds 17. The serialized data must not change, and the client must still read 9 and 17. Syncing before the snapshot matters. Otherwise the client asserts would only compare against whatever an earlier sync left behind.

I also sharpen the existing refusal test. After the ghoul press it already checks the client ghoul level but not the client xp, so I add the xp at 13. In the summoner part the level is set to 125 without a sync. I add a sync before the snapshot so the client can then be asserted at 125 and 1000. Syncing does not touch the serialized data, so the snapshot comparison means what it did before.

Each loop iteration reuses one joined player, so state carries over from screen to screen. That is harmless because every iteration sets both xp and its own level before opening. Levels left behind on earlier screens belong to other fields and never enter the cost.

All chosen levels stay far below 125, so the cap that stops the summoner cannot interfere. I do not add a cap case for the other five screens. Nothing I can see tells me whether they share that cap, and guessing would pin behaviour nobody has specified.

Every assertion inside a loop carries the level field name as its message, so a failure says which screen broke. The class comment gains a sentence about the table so the next reader knows the level tests are data-driven. No new imports are needed: the table uses the GUI classes already imported, and INBT and the assertions are already in use.

@@ -5,7 +5,9 @@
  * player's variables on both the server copy and the client copy. The helpers keep no state of
  * their own and read the current screen from the Minecraft instance, so open must come before
  * buttons, press or render. Several tests snapshot the serialized capability and compare it after
- * pressing buttons, to show that a press changed nothing.
+ * pressing buttons, to show that a press changed nothing. The level-up tests walk a table of the six
+ * class screens and read and write each level by field name, so every screen is held to the same
+ * cost rule.
  */
 package net.mcreator.demonicblessing;
 
@@ -93,6 +95,30 @@
 		Container make(int id, PlayerInventory inventory, PacketBuffer data);
 	}
 
+	/**
+	 * One class screen with a level-up button: the menu that opens it, the name of the public
+	 * double field holding its level, and the button label as that screen spells it.
+	 */
+	private static final class LevelScreen {
+		final Menu menu;
+		final String level;
+		final String label;
+
+		LevelScreen(Menu menu, String level, String label) {
+			this.menu = menu;
+			this.level = level;
+			this.label = label;
+		}
+	}
+
+	/** The six class screens; the summoner screen spells its button with a lower-case p. */
+	private static final LevelScreen[] LEVEL_SCREENS = {new LevelScreen(AngelGuiGui.GuiContainerMod::new, "angellvl", "Lvl UP!"),
+			new LevelScreen(DemonGuiGui.GuiContainerMod::new, "demonlvl", "Lvl UP!"),
+			new LevelScreen(ElfGuiGui.GuiContainerMod::new, "elflvl", "Lvl UP!"),
+			new LevelScreen(VampireGuiGui.GuiContainerMod::new, "vampirelvl", "Lvl UP!"),
+			new LevelScreen(GhoulGuiGui.GuiContainerMod::new, "ghoullvl", "Lvl UP!"),
+			new LevelScreen(SummonerGuiGui.GuiContainerMod::new, "summonerlvl", "Lvl Up!")};
+
 	private static Minecraft mc() {
 		return Minecraft.func_71410_x();
 	}
@@ -215,6 +241,15 @@
 		}
 	}
 
+	/** Reads a public double field by name, the counterpart of setField for the class levels. */
+	private static double getField(Object target, String name) {
+		try {
+			return target.getClass().getField(name).getDouble(target);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	void levelUpButtonsSpendXpOnceOnEachSide() {
 		ServerPlayerEntity player = Launcher.startServer().func_184103_al().join("Steve");
@@ -249,6 +284,51 @@
 		assertEquals(56, vars(player).xp);
 		assertEquals(11, clientVars().summonerlvl);
 		assertEquals(56, clientVars().xp);
+	}
+
+	@Test
+	void everyClassScreenLevelsUpWithExactlyTwiceItsLevelInXp() {
+		ServerPlayerEntity player = Launcher.startServer().func_184103_al().join("Steve");
+		// Each screen starts at level 4 with exactly the 8 xp that level costs, so an equal amount
+		// must be enough and must leave nothing over.
+		for (LevelScreen screen : LEVEL_SCREENS) {
+			vars(player).xp = 8;
+			setField(vars(player), screen.level, 4);
+			vars(player).syncPlayerVariables(player);
+			open(player, screen.menu);
+			// press() presses every match, so a single button is what makes the cost paid once.
+			assertEquals(1, buttons(screen.label).size(), screen.level);
+			press(screen.label);
+			assertEquals(5, getField(vars(player), screen.level), screen.level);
+			assertEquals(0, vars(player).xp, screen.level);
+			assertEquals(5, getField(clientVars(), screen.level), screen.level);
+			assertEquals(0, clientVars().xp, screen.level);
+		}
+	}
+
+	@Test
+	void levelUpPressesOnOneScreenKeepSpendingUntilXpRunsShort() {
+		ServerPlayerEntity player = Launcher.startServer().func_184103_al().join("Steve");
+		// From level 5 with 25 xp the first press costs 10 (to 6, 15 left), the second 12 (to 7,
+		// 3 left), and the third would cost 14, so it must change nothing. The screen stays open
+		// between presses, so each press has to read the level the previous one wrote.
+		for (LevelScreen screen : LEVEL_SCREENS) {
+			vars(player).xp = 25;
+			setField(vars(player), screen.level, 5);
+			vars(player).syncPlayerVariables(player);
+			open(player, screen.menu);
+			press(screen.label);
+			assertEquals(6, getField(vars(player), screen.level), screen.level);
+			assertEquals(15, vars(player).xp, screen.level);
+			press(screen.label);
+			assertEquals(7, getField(vars(player), screen.level), screen.level);
+			assertEquals(3, vars(player).xp, screen.level);
+			INBT before = CoreTest.provider(player).serializeNBT();
+			press(screen.label);
+			assertEquals(before, CoreTest.provider(player).serializeNBT(), screen.level);
+			assertEquals(7, getField(clientVars(), screen.level), screen.level);
+			assertEquals(3, clientVars().xp, screen.level);
+		}
 	}
 
 	@Test
@@ -267,16 +347,39 @@
 		press("Deactivate class");
 		assertEquals(before, CoreTest.provider(player).serializeNBT());
 		assertEquals(7, clientVars().ghoullvl);
+		assertEquals(13, clientVars().xp);
 
 		vars(player).xp = 1000;
 		// 1000 xp would cover the 250 that level 125 costs, so an unchanged snapshot here comes
 		// from the level cap, not from a lack of xp.
 		vars(player).summonerlvl = 125;
+		// Synced so the client asserts below show the refused press changed nothing there either.
+		vars(player).syncPlayerVariables(player);
 		before = CoreTest.provider(player).serializeNBT();
 		open(player, SummonerGuiGui.GuiContainerMod::new);
 		press("Lvl Up!");
 		press("Deactivate class");
 		assertEquals(before, CoreTest.provider(player).serializeNBT());
+		assertEquals(125, clientVars().summonerlvl);
+		assertEquals(1000, clientVars().xp);
+	}
+
+	@Test
+	void everyClassScreenRefusesALevelUpOneXpShort() {
+		ServerPlayerEntity player = Launcher.startServer().func_184103_al().join("Steve");
+		// Level 9 costs 18 xp and 17 is held on every screen, so no press may write anything on
+		// either side.
+		for (LevelScreen screen : LEVEL_SCREENS) {
+			vars(player).xp = 17;
+			setField(vars(player), screen.level, 9);
+			vars(player).syncPlayerVariables(player);
+			INBT before = CoreTest.provider(player).serializeNBT();
+			open(player, screen.menu);
+			press(screen.label);
+			assertEquals(before, CoreTest.provider(player).serializeNBT(), screen.level);
+			assertEquals(9, getField(clientVars(), screen.level), screen.level);
+			assertEquals(17, clientVars().xp, screen.level);
+		}
 	}
 
 	@Test
